The pinned-message bar of an encrypted chat can get stuck showing raw ciphertext. This happens when the secret key and the message are available before the chat itself has loaded: the bar keeps the undecrypted text after the chat arrives. The bar should show the readable text once the chat is known to be encrypted, without decrypting again when unrelated chat details change.

The displayed text is remembered between compositions and only recomputed when `textChanged` is true or nothing is stored yet. `textChanged` covers `messageId`, `messageText` and `key`. The computation inside that block also depends on a fourth input, though: it reads the chat from `chatOrCodeState` and decrypts only if the chat is non-null and its `encrypted` is 1. Since that input is missing from the check, a result computed while the chat is null outlives the chat's arrival.

Take a message with the text "q8Zt" and a key that is already present, while the chat is still null. The first composition takes the raw path and remembers "q8Zt". Then a chat with `encrypted` equal to 1 arrives. Under the present lines the id, the text and the key are all unchanged, so `textChanged` is false and the bar still says "q8Zt". The unpin condition reads the chat state directly on each composition, so an owner can already get the button next to unreadable text. With the new lines the flag goes from 0 to 1, `textChanged` becomes true and "q8Zt" goes through `DepChatCrypto.decrypt`. The opposite order, chat first and key second, already works because `key` is part of the check.

I could put the whole chat object into the check, but then any new chat object might trigger another decryption, even if only its role differs. Only `encrypted` influences the text, so I check `chat?.encrypted ?: 0` instead. A missing chat and a chat with 0 both show the raw text, so treating them as equal is correct and avoids a pointless recomputation. `composer.b` already takes `messageId` in the same expression, and the flag is an integer, so the call should fit. I keep the non-short-circuiting `or`, so that every check runs on every composition. Dropping the remembered value altogether would also cure the staleness, but it would decrypt on every recomposition, which the existing comment explicitly avoids.

The decision inside the block should use the same values that the check compares, so the second read of the key goes away and the condition tests `encryptedFlag` and `key`. The chat now has to be read before the block, so the unpin condition can use that same value instead of reading the state three more times. Its outcome stays the same: owner, admin or direct chat passes, and a null chat fails all three tests. The comments about the recomputation triggers and the three reads need to follow.

A test should compose the bar with a key and a null chat, then supply an encrypted chat and expect the decrypted text. It should also pin that a "SYSTEM:" message stays raw in an encrypted chat, that a missing key still gives the raw text, and that changing only the role from "member" to "admin" makes the button appear without a second decryption.

@@ -110,24 +110,27 @@
                     val messageId = message.id
                     val messageText = message.text
                     val key = keyOrAmountState.value as SecretKeySpec?
-                    val textChanged = composer.b(messageId) or composer.i(messageText) or composer.i(key)
+                    val chat = chatOrCodeState.value as DepChat?
+                    // A chat that is still null counts as not encrypted. Only this flag is checked
+                    // below, so other changes to the chat do not cause another decryption.
+                    val encryptedFlag = chat?.encrypted ?: 0
+                    val textChanged = composer.b(messageId) or composer.i(messageText) or
+                        composer.i(key) or composer.b(encryptedFlag)
                     var shownText = composer.R()
-                    // Decryption runs only on a reported change to id, text or key object, or when
-                    // nothing was stored yet. It does not run on every recomposition.
+                    // Decryption runs only on a reported change to id, text, key object or
+                    // encrypted flag, or when nothing was stored yet. It does not run on every
+                    // recomposition.
                     if (textChanged || shownText === empty) {
-                        // The key is read again here instead of reusing key. Decryption needs all
-                        // of these: a loaded chat, encrypted equal to exactly 1, text not starting
-                        // with SYSTEM:, and a non-null key. For example, a SYSTEM: message in an
-                        // encrypted chat is shown raw, as is any message while the chat is still
-                        // null.
-                        val secretKey = keyOrAmountState.value as SecretKeySpec?
-                        val chat = chatOrCodeState.value as DepChat?
-                        shownText = if (chat != null && chat.encrypted == 1
-                            && (!message.text.startsWith("SYSTEM:") && secretKey != null)
+                        // Decryption needs all of these: a loaded chat, encrypted equal to exactly
+                        // 1, text not starting with SYSTEM:, and a non-null key. For example, a
+                        // SYSTEM: message in an encrypted chat is shown raw, as is any message
+                        // until the chat has loaded.
+                        shownText = if (encryptedFlag == 1
+                            && (!message.text.startsWith("SYSTEM:") && key != null)
                         ) {
                             // The decrypted text replaces the stored ciphertext only for display
                             // here. message itself is not changed.
-                            val decrypted = DepChatCrypto.decrypt(message.text, secretKey)
+                            val decrypted = DepChatCrypto.decrypt(message.text, key)
                             // A result beginning with this escaped prefix is not shown. The fixed
                             // escaped label below takes its place.
                             if (decrypted.startsWith("\u26a0\ufe0f")) {
@@ -238,11 +241,11 @@
                     // check.
                     composer.q(true)
                     // Only owners, admins and direct chats may unpin.
-                    if ((chatOrCodeState.value as DepChat?)?.role == "owner"
-                        || (chatOrCodeState.value as DepChat?)?.role == "admin"
-                        || (chatOrCodeState.value as DepChat?)?.type == "direct"
+                    if (chat?.role == "owner"
+                        || chat?.role == "admin"
+                        || chat?.type == "direct"
                     ) {
-                        // The chat is read from state three times. A null chat fails all three
+                        // This is the same chat the text was chosen for. A null chat fails all three
                         // tests and takes the -1368730710 path, which draws no button.
                         composer.e0(-1262156957)
                         // The unpin lambda is rebuilt when scope, chatKey or id changes.
